loadNativeMould takes an adNum, but only one template ad is ever requested, so a feed that wants three ads has to run three loads, and each load destroys the previous view. A load should request as many ads as the caller asks for and report onLoaded once per ad, in order. All of them should stay alive until the next load's ads arrive or nativeMouldViewDestroy is called. With several ads, one that closes or fails to render should leave the screen and be destroyed without touching the others. An empty answer should report onLoaded with no view instead of crashing. Requests for one ad, or fewer, should behave as today.

The request at the end of loadNativeMould is a fixed loadAD(1), and the comment above it says that only one ad is fetched. Whatever the caller passes as adNum has no influence on that call. A caller that passes 3 gets one ad and no sign that the number was dropped. I want the parameter to mean what its name says, and the rest of the work follows from having more than one view alive at the same time.

Changing only the number passed to loadAD would not be enough. onADLoaded takes list?.get(0) and ignores the rest, so with three views in the list the second and third would never be rendered, handed over or destroyed. The class also has a single nativeExpressView field, so it can only own one view. Running several loads does not help either, because each onADLoaded destroys the view in that field before it stores the new one.

So the state becomes a list, nativeExpressViews, which holds all views of the most recent load. I keep the present ownership rule: a new answer destroys what the earlier one delivered, and nativeMouldViewDestroy destroys whatever is still held. Letting successive loads accumulate is the other option, but callers that reload today depend on the old ad being destroyed for them, and they would start to leak views.

The callback interface is the main constraint. onLoaded accepts one view, and the interface is defined elsewhere and probably implemented in several places, so I do not want to add a list-based method to it. Calling onLoaded once per ad fits the existing contract. A caller that asks for one ad still gets one call, and a caller that asks for three gets up to three calls in the order in which the SDK returned the ads.

Take adNum = 3 and an SDK that has three ads, A, B and C. Under the present lines the request is loadAD(1), so at most one view arrives. It is rendered, and onLoaded is called once. Under the new lines the request is loadAD(3), the list holds A, B and C, and for each of them in turn render() is called and then onLoaded receives that view. If the SDK only has two ads to give, onLoaded is called twice.

For zero and negative numbers I have to be careful, because such callers get one ad today. adCount is adNum.coerceAtLeast(1), so adNum = 0 still leads to loadAD(1). I also pass the returned list through take(adCount). With adNum = 1 this keeps the present behaviour of using only the first view, even if the SDK were to return more. The SDK probably has its own upper limit per request. I leave that limit to the SDK rather than invent a cap here, but it should be checked in its documentation.

The present get(0) has another weakness. A null list gives a null view and ends in onLoaded(null), but an empty list makes get(0) throw an IndexOutOfBoundsException inside the SDK's callback. Since the new code works on a list anyway, list.orEmpty() treats both cases alike: the earlier views are destroyed and onLoaded(null) is called once. That is exactly what a null list produces now, so the caller needs no new case. I do not route it to onNo, because there is no AdError to take a code and message from.

The harder question is closing. onADClosed receives the view, but callBack.onClosed() has no argument. With one ad that is fine, because the caller knows which view to remove. With three ads on screen the caller cannot tell whether A, B or C was closed. The same holds for onRenderFail(), which would leave an empty view somewhere in the feed. Without some answer to this, several ads per load would be hard to use correctly.

I resolve it inside this class, where the view is known. When adCount is above 1, the closed or failed view is removed from its parent ViewGroup, destroyed and dropped from the list, and then the caller is notified. If B of A, B and C is closed, B leaves its container and A and C remain untouched. The caller can still react to onClosed, for example by updating a counter, but it does not have to guess.

For a single ad I deliberately do not do this. Today onADClosed only forwards the event, and the view stays alive until the next load or nativeMouldViewDestroy. Existing callers probably remove the view from their container themselves, and destroying it early would change what they see. The condition uses the requested number and not the current list size. Otherwise the last ad of a group of three would suddenly be treated differently once the other two had been closed.

releaseView first removes the view from nativeExpressViews and returns if it was not there. That covers a late event from a view of an earlier load, which has already been destroyed, and it prevents a second destroy() if a view both fails and closes. The cast of the parent is a safe one, because a view that the caller has not attached yet has no parent. One thing to check on a device is that the SDK tolerates destroy() being called from within its own onADClosed and onRenderFail callbacks.

Calling onLoaded in a loop also brings re-entrancy. A caller may call nativeMouldViewDestroy from inside onLoaded, for example because the screen is going away. I therefore store all views before the loop starts, iterate over the separate loadedViews list, and skip any view that is no longer in nativeExpressViews. Otherwise B and C would be rendered and handed over after they had been destroyed. destroyViews clears the field before it calls destroy(), so the list never contains a destroyed view. As a side effect, a repeated nativeMouldViewDestroy does nothing, whereas today it calls destroy() on the same view again.

The steps for each view stay in their present order. A view whose bound data has the NATIVE_VIDEO pattern gets mediaListener and then preloadVideo(), and after that every view gets render() before onLoaded. I move these steps into startView, because the loop in onADLoaded reads better without them. All video views can share the one mediaListener, since its methods receive the view they concern. The duplicated null check in nativeMouldViewDestroy disappears, because an empty list needs no check.

Tests should use a fake callback and mocked views. With adNum = 3 and three views, onLoaded must be called three times in order, and a second answer must destroy all three. Closing the middle view must detach and destroy only that one, whereas with adNum = 1 closing must not destroy anything. An empty list must give one onLoaded(null) and no exception. Destroying from inside the first onLoaded must leave the other two views without a render() call, and adNum = 0 must still request one ad.

@@ -1,10 +1,11 @@
 /*
- * Loads one template native ad and reports its life cycle to LoadNativeMouldCallBack.
+ * Loads template native ads and reports their life cycle to LoadNativeMouldCallBack.
  * loadNativeMould builds a NativeExpressAD with full-width, content-height sizing, sets video
- * options and requests the ad. onADLoaded then swaps in the new view and, for a video ad, attaches
- * mediaListener and preloads. Next it starts rendering and hands the view to the caller, and the
- * render result arrives later. nativeExpressView holds the current view until
- * nativeMouldViewDestroy or the next load destroys it.
+ * options and requests adNum ads, at least one. onADLoaded then swaps in the new views and, one
+ * after the other, starts each of them and hands it to the caller through its own onLoaded call.
+ * The render results arrive later. nativeExpressViews holds the current views until
+ * nativeMouldViewDestroy or the next load destroys them. When several ads were requested, a view
+ * that is closed or fails to render is detached and destroyed right away.
  */
 package api.txNativeMould
 
@@ -25,9 +26,9 @@
 
     private var nativeExpress: NativeExpressAD? = null
     /**
-     * Only the most recently loaded view is kept here.
-     */
-    private var nativeExpressView: NativeExpressADView? = null
+     * Only the views of the most recent load are kept here, in the order in which they arrived.
+     */
+    private val nativeExpressViews: MutableList<NativeExpressADView> = mutableListOf()
     private val TAG: String = "NativeMouldAPI_TX"
 
     override fun loadNativeMould(
@@ -36,6 +37,9 @@
         apiId: String?,
         callBack: LoadNativeMouldCallBack?
     ) {
+        // At least one ad is requested, even when adNum is zero or negative.
+        val adCount = adNum.coerceAtLeast(1)
+
         // Width matches the parent and height wraps the content, so the ad takes the container's
         // width and its own height.
         val outHeight = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -51,6 +55,11 @@
                 }
 
                 override fun onADClosed(view: NativeExpressADView?) {
+                    if (adCount > 1) {
+                        // onClosed cannot say which ad was closed, so with several ads the closed
+                        // view is removed here, before the caller is told.
+                        releaseView(view)
+                    }
                     callBack?.onClosed()
                 }
 
@@ -63,30 +72,24 @@
                 }
 
                 override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
-                    if (nativeExpressView != null) {
-                        // The earlier view is destroyed before the field is overwritten, so after
-                        // a reload only the newest ad is still alive in this class.
-                        nativeExpressView?.destroy()
-                    }
-                    nativeExpressView = list?.get(0)
-                   // The ad counts as video only when it has bound data whose pattern type is
-                   // NATIVE_VIDEO; a view with no bound data is treated as non-video.
-                   val isVideo = if (nativeExpressView?.getBoundData() != null && nativeExpressView?.getBoundData()?.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-                        true
-                    } else {
-                        false
-                    }
-                    if (isVideo) {
-                        // The media listener is set before preloadVideo, so events raised during
-                        // the preload reach it.
-                        nativeExpressView?.setMediaListener(mediaListener)
-                        nativeExpressView?.preloadVideo()
-                    }
-                    // Rendering starts before the view reaches onLoaded, and its outcome comes
-                    // later through onRenderSuccess or onRenderFail, so the caller can get a view
-                    // that is not yet rendered.
-                    nativeExpressView?.render()
-                    callBack?.onLoaded(nativeExpressView)
+                    // The earlier views are destroyed before the new ones are stored, so after a
+                    // reload only the newest ads are still alive in this class.
+                    destroyViews()
+                    val loadedViews = list.orEmpty().take(adCount)
+                    if (loadedViews.isEmpty()) {
+                        callBack?.onLoaded(null)
+                        return
+                    }
+                    nativeExpressViews.addAll(loadedViews)
+                    for (view in loadedViews) {
+                        // The caller may destroy the views from inside onLoaded; those that are
+                        // no longer held are neither rendered nor handed over.
+                        if (view !in nativeExpressViews) {
+                            continue
+                        }
+                        startView(view)
+                        callBack?.onLoaded(view)
+                    }
                 }
 
                 override fun onNoAD(error: AdError?) {
@@ -98,6 +101,10 @@
                 }
 
                 override fun onRenderFail(view: NativeExpressADView?) {
+                    if (adCount > 1) {
+                        // As in onADClosed, the caller cannot tell which view failed.
+                        releaseView(view)
+                    }
                     callBack?.onRenderFail()
                 }
 
@@ -112,8 +119,8 @@
         )
         nativeExpress?.setMaxVideoDuration(30)
 
-        // 只拉取一条广告
-        nativeExpress?.loadAD(1)
+        // 按调用方要求的数量拉取广告
+        nativeExpress?.loadAD(adCount)
 
     }
 
@@ -176,12 +183,46 @@
         }
     }
     /**
-     * Destroys the current view if one has been loaded; before any load it does nothing.
+     * Destroys every view that is still held; before any load it does nothing.
      */
     override fun nativeMouldViewDestroy() {
-        if (nativeExpressView!=null&&nativeExpressView!=null)
-        {
-            nativeExpressView!!.destroy()
+        destroyViews()
+    }
+
+    /**
+     * Preloads the video of a video ad and starts rendering. The render outcome comes later through
+     * onRenderSuccess or onRenderFail, so the caller can get a view that is not yet rendered.
+     */
+    private fun startView(view: NativeExpressADView) {
+        // The ad counts as video only when it has bound data whose pattern type is NATIVE_VIDEO;
+        // a view with no bound data is treated as non-video.
+        if (view.getBoundData()?.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+            // The media listener is set before preloadVideo, so events raised during the preload
+            // reach it.
+            view.setMediaListener(mediaListener)
+            view.preloadVideo()
+        }
+        view.render()
+    }
+
+    /**
+     * Takes a single view out of its parent and destroys it. A view that is no longer held, such as
+     * one from an earlier load, has been destroyed already and is left alone.
+     */
+    private fun releaseView(view: NativeExpressADView?) {
+        if (view == null || !nativeExpressViews.remove(view)) {
+            return
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+    }
+
+    private fun destroyViews() {
+        // The list is emptied first, so it never contains a destroyed view.
+        val views = nativeExpressViews.toList()
+        nativeExpressViews.clear()
+        for (view in views) {
+            view.destroy()
         }
     }
 }
